On the friend verification screen, requests can only be accepted one at a time, and the screen closes after each success. Someone with several waiting requests has to reopen it for every one. Long-pressing a row should offer, after a confirmation, to accept everything in the list when there is more than one entry. If some cannot be accepted, the screen should stay open with only those left and say how many went through. If all succeed, it closes with result 200 as it does now. Other screens must still learn of new friends, even if the user leaves midway.

The header comment describes the flow as it stands: a tap on an entry's button calls httpYanzheng with that entry's id, and success there posts an event, sets result 200 and closes the screen. The success branch matches that, with the 7001 event followed by setResult(200) and finish(). For one waiting request this is fine. For several it is tedious, because every accepted request throws the user out of the list they are working through.

Take three waiting entries with ids 41, 42 and 43. Today, accepting 41 posts 7001, sets the result and finishes, so accepting all three means opening the screen three times. The long-press hook on a row exists already, but it only returns false, so the gesture does nothing. That makes it a natural place for a bulk action without a new control in the layout.

I could instead keep the screen open after each single accept and just remove the row. That changes what the button does for everyone, including someone who has one request and expects to be taken back. I prefer to leave the button's behaviour alone and add the bulk route beside it.

A long press is easy to trigger by accident, and accepting a friend is not something this screen can undo. So the gesture opens a dialog that states how many requests are about to be accepted, and nothing is sent until the user confirms. With fewer than two entries the handler still returns false, since the row's own button already covers that case.

The requests go out one after another rather than all at once. The activity keeps a single mRequest field, and onDestroy cancels whatever it holds. Several parallel requests would leave all but the last beyond the reach of that cancel. A chain, where each answer starts the next request, keeps exactly one in flight and fits the field as it is.

The chain carries two numbers, the position of the next entry and the count accepted so far. On code "1" the entry is removed from dataAllList and the position stays put, because the following entry slides into it. On any other code the entry stays and the position moves up by one. Removing in place matters, because the adapter shares that list object; building a new list would leave it showing stale rows.

With 41, 42 and 43 all accepted, the position stays 0 while the size goes 3, 2, 1, 0. The end is reached with an empty list, the event is posted once, the toast says everything was added, and the screen closes. If 42 is refused, 41 goes first, then 42 pushes the position to 1, then 43 is accepted at position 1 and the size becomes 1. The run ends there with the toast "已添加2条，还有1条未添加", and only 42 remains on screen.

A refusal by the server and a failed request deserve different treatment. A refusal concerns one entry, so the run goes on; stopping there would let a single entry that is always refused block everything behind it on every attempt. A failed request probably means the connection is bad, and the remaining ones would likely fail too, so the run stops and keeps the unsent entries. A request that timed out may still have reached the server, but its row stays, which is the cautious reading.

I have to be careful about which callbacks arrive. I expect doWork to run for any parsed answer, onFailed for transport errors, and onFinally after either, but that ordering belongs to the listener base class and still has to be checked. So each listener keeps a settled flag: doWork sets it, and onFailed or onFinally ends the run only when it is not yet set. That way one request can neither end the run twice nor end it after the next request has started.

Leaving midway is the case most easily missed. If 41 has been accepted and the user presses back while 42 is pending, other subscribers would never hear about 41 if the event were sent only at the end. I record that an acceptance is still unannounced, and onDestroy posts the event if that is so. The result code cannot wait that long, because an activity's result is fixed when it finishes, so setResult(200) is called on each acceptance.

The event matters more than the result for at least one path: MessageDetailsActivity opens this screen with a plain startActivity and so never receives the result code. Posting once per run rather than once per entry also spares subscribers from reacting several times to one action. A subscriber that reloads on 7001 probably fetches its whole list anyway, so one event is enough.

Posting now goes through a small helper that clears the unannounced mark and sends 7001, and the single accept uses it too. Otherwise an abandoned run followed by a single accept would announce twice, once from the success branch and once from onDestroy. For someone who only uses the button, the event, the result and the closing keep their present order.

The chain also checks isFinishing() before it sends anything. An answer can arrive between the user pressing back and the activity being destroyed, and starting another acceptance then would go against the user's choice to leave. The answer that did arrive still removes its row and sets the mark, so onDestroy announces it. If a run is interrupted some other way, there is no busy flag to get stuck, so another long press can start a fresh run on what is left.

Tests should pin down the mixed run, with one refusal in the middle: two rows gone, one left, a single event, the screen still open. They should also cover a run where everything succeeds and closes the screen, a transport failure on the first request that leaves all rows in place with "添加失败", and a back press after one acceptance that still yields one event and result 200. A long press on a list of one should open no dialog.

@@ -5,9 +5,14 @@
  * network-error states through the refresh helpers. A tap on an entry's button in
  * FriendsYanzhengAdapter calls httpYanzheng with that entry's id. Success there posts an event,
  * sets result 200 and closes the screen.
+ * A long press on a row offers to accept every entry in the list. httpYanzhengNext then sends one
+ * request after another and drops each accepted entry from the list; the screen closes only when
+ * none is left.
  */
 package com.selnolin.newstar.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,11 @@
      */
     List<FriendYanzhengBean.DataBean> dataAllList = new ArrayList<>();
     private FriendsYanzhengAdapter friendsYanzhengAdapter;
+    /**
+     * True while an "accept all" run has added friends that other screens have not been told about
+     * yet; onDestroy sends the event if the run was left before its end.
+     */
+    private boolean hasUnannouncedFriends = false;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +149,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A single entry is already covered by the button in its row.
+                if (dataAllList.size() < 2) {
+                    return false;
+                }
+                showYanzhengAllDialog();
+                return true;
             }
         });
 
@@ -175,7 +190,7 @@
                             // Only code "1" counts as success: the event carrying 7001 goes to
                             // other subscribers, result code 200 goes to the caller, and the
                             // screen closes; any other code leaves it open.
-                            EventBus.getDefault().post(new MessageEvent<>(7001));
+                            notifyFriendsAdded();
                             setResult(200);
                             finish();
                         }
@@ -192,6 +207,116 @@
                         }
                     }
                 }, true, true);
+    }
+
+    /**
+     * 通知其他页面：已添加好友
+     */
+    private void notifyFriendsAdded() {
+        hasUnannouncedFriends = false;
+        EventBus.getDefault().post(new MessageEvent<>(7001));
+    }
+
+    /**
+     * 长按列表：确认后通过全部好友申请
+     */
+    private void showYanzhengAllDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过全部" + dataAllList.size() + "条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpYanzhengNext(0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 依次通过好友申请，每次只发送一个请求
+     *
+     * @param index    position in dataAllList of the entry to accept next; entries before it were
+     *                 refused in this run and stay in the list
+     * @param accepted number of entries accepted so far in this run
+     */
+    private void httpYanzhengNext(final int index, final int accepted) {
+        // The user has left: send nothing more, onDestroy announces what was added.
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= dataAllList.size()) {
+            finishYanzhengAll(accepted);
+            return;
+        }
+
+        final FriendYanzhengBean.DataBean entry = dataAllList.get(index);
+
+        mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
+        mRequest.add("action", HttpConfig.AllowAddFriends);
+        mRequest.add("id", "" + entry.getId());
+        CallServer.getRequestInstance().add(weakReference, 0, mRequest,
+                new CustomHttpListener<CommonEntity>(true, CommonEntity.class) {
+                    // Set once this request has led to the next one or has ended the run.
+                    private boolean settled = false;
+
+                    @Override
+                    public void doWork(CommonEntity jb, String code) {
+                        settled = true;
+
+                        if (TextUtils.equals("1", code)) {
+                            dataAllList.remove(entry);
+                            friendsYanzhengAdapter.notifyDataSetChanged();
+                            hasUnannouncedFriends = true;
+                            setResult(200);
+                            // The following entry has moved up to the same position.
+                            httpYanzhengNext(index, accepted + 1);
+                        } else {
+                            // Refused: keep the entry and go on with the one after it.
+                            httpYanzhengNext(index + 1, accepted);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                        super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+
+                        stopRun();
+                    }
+
+                    @Override
+                    public void onFinally(JSONObject object, String code, boolean isSuccess) {
+                        super.onFinally(object, code, isSuccess);
+
+                        stopRun();
+                    }
+
+                    // Without an answer from the server the remaining entries are not tried.
+                    private void stopRun() {
+                        if (!settled) {
+                            settled = true;
+                            finishYanzhengAll(accepted);
+                        }
+                    }
+                }, true, true);
+    }
+
+    /**
+     * 全部通过结束：全部成功则关闭页面，否则保留未添加的申请
+     */
+    private void finishYanzhengAll(int accepted) {
+        if (hasUnannouncedFriends) {
+            notifyFriendsAdded();
+        }
+
+        if (dataAllList.isEmpty()) {
+            ToastUtil.showToast(this, "已全部添加");
+            finish();
+        } else if (accepted > 0) {
+            ToastUtil.showToast(this, "已添加" + accepted + "条，还有" + dataAllList.size() + "条未添加");
+        } else {
+            ToastUtil.showToast(this, "添加失败");
+        }
     }
 
     private void httpRequestData() {
@@ -269,5 +394,10 @@
         // the screen goes away.
         if (mRequest != null)
             mRequest.cancel();
+
+        // An "accept all" run left midway may have added friends nobody was told about.
+        if (hasUnannouncedFriends) {
+            notifyFriendsAdded();
+        }
     }
 }
